The shared dialog click listeners can only dismiss. A confirm dialog that wants a real effect on one button, such as leaving the screen on "yes", needs a second listener class that dismisses and then does the work, because ours treats every button alike. Let a caller take a listener of any kind and have it also run a follow-up of its choice when one particular button is clicked, after the dialog is dismissed. Other buttons should still only dismiss. The shared instances and the public constructor must keep behaving as they do today.

DialogButtonListener carries one piece of state, the public `kind`, and `onClick` uses it to pick a branch. The comment above `onClick` says that every kind dismisses the dialog and that the static values read beforehand are not used; the default branch, for one, reads `RTPCRBaseActivity.bookingInProgress` into a local and calls `dialog.dismiss()`. The header comment says the rest: `which` is never read, so all buttons act the same way. Android hands over which button was clicked, and the class throws that away.

That is fine for a "no" or "Cancel" button, and this is how the class is used: `elriViaDismiss` and `dismissOnly` are both passed to `setNegativeButton`. It stops being useful once a button has to do something. The caller then has to write its own `OnClickListener`, repeat the dismissal there and leave the kind behind. The missing part is small: one action, and the button it belongs to.

I want two private final fields, `action` and `actionButton`, and an instance method `onButton(int button, Runnable action)` that returns a new listener with the receiver's `kind`. Adding a setter would be shorter, but it would be wrong here. The six instances are static and shared, so an action set on `dismissOnly` by one screen would fire in another screen's dialog, and a static object would hold on to whatever the action captures, quite possibly an activity. Returning a fresh object keeps the shared ones constant. I also rule out a seventh kind: a number in the switch cannot carry a caller's code, and negative and unknown kinds already have a meaning, since they take the default branch. `Runnable` is enough, because the caller names the button itself and the dialog is already dismissed by the time the action runs.

The check belongs after the switch, not inside each case. The comment promises a dismissal from every kind, so one place after the branches covers them all and fixes the order: dismiss first, then act. If the action opens another dialog or finishes the screen, the old dialog has already been told to go, and if the action throws, the dismissal has still been requested. The public constructor delegates to a private one with a null action, so the button number it passes, 0, is never compared with anything.

Take `rtpcrDismiss`, kind 5, on a dialog whose positive button is clicked, so `which` is `BUTTON_POSITIVE`, that is -1. Today the default branch dismisses and nothing follows. With `rtpcrDismiss.onButton(DialogInterface.BUTTON_POSITIVE, leave)` the same branch dismisses and then `leave` runs once. If that listener also sits on the negative button, `which` is -2, the comparison with -1 fails, and the result is a plain dismissal. The untouched `dismissOnly` on a "Cancel" button also gets -2; its action is null, so it dismisses and stops, as it does now.

A few edges need a decision. A listener holds one action, so calling `onButton` on a result of `onButton` replaces the earlier pair; I would rather document that than build a map of buttons for a class this small. A null action gives a listener that only dismisses, which follows from the same check. For list dialogs `which` is an item position, and comparing plain ints handles that without extra code. The header comment becomes false as soon as `which` is read, so it has to be reworded, and the comment above `onClick` should mention the follow-up.

A test should use a fake `DialogInterface` that records calls. It should pin that the action runs exactly once and after `dismiss` for its own button, that it does not run for another button while the dismissal still happens, and that the listener returned for `dismissOnly` has the same `kind`. It should also click `dismissOnly` itself after deriving from it and see no action run, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose kind is set at construction. The six static instances hold kinds 0
- * to 5, so callers can pass a shared instance instead of allocating a new one. The which argument
- * is never read, so every button of a dialog acts the same way.
+ * to 5, so callers can pass a shared instance instead of allocating a new one. They only dismiss,
+ * whichever button is clicked. Use onButton to get a listener of the same kind that also runs an
+ * action for one button.
  */
 package app.consultation.listeners;
 
@@ -15,9 +16,18 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
+    // Follow-up for a single button. The action is null when the listener only dismisses.
+    private final int actionButton;
+    private final Runnable action;
 
     public DialogButtonListener(int kind) {
+        this(kind, 0, null);
+    }
+
+    private DialogButtonListener(int kind, int actionButton, Runnable action) {
         this.kind = kind;
+        this.actionButton = actionButton;
+        this.action = action;
     }
 
     /**
@@ -34,7 +44,20 @@
     public static final DialogButtonListener mainActivityDismiss = new DialogButtonListener(4);
     public static final DialogButtonListener rtpcrDismiss = new DialogButtonListener(5);
 
+    /**
+     * Returns a new listener of this kind that also runs the action once the dialog is dismissed,
+     * but only for a click on the given button. The button is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or an item position in a list dialog.
+     *
+     * This listener is left unchanged, so the shared instances are safe to start from. The new
+     * listener holds one action only; an action held by this listener is not carried over.
+     */
+    public DialogButtonListener onButton(int button, Runnable action) {
+        return new DialogButtonListener(kind, button, action);
+    }
+
     // Every kind dismisses the dialog; the static values read beforehand are not used.
+    // The action, if there is one, runs after that and only for its own button.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Any kind outside 0 to 4, including 5 and negative values, takes the default branch.
@@ -62,5 +85,8 @@
                 boolean isRunning = RTPCRBaseActivity.bookingInProgress;
                 dialog.dismiss();
         }
+        if (action != null && which == actionButton) {
+            action.run();
+        }
     }
 }
